When the carousel has no titles for a type, the home page still shows an empty card area and an empty dots row above the list. With a single title, the dots show one lonely dot for a carousel that cannot page. The carousel should disappear when it has nothing to show, and the dots should appear only when there is more than one card. Both should come back when a refresh brings titles again.

Today showCards always hands the new card list to homeCardBanner and calls dotView.notifyDataChanged(0, cards.size()), whatever the size of that list. Nothing ever changes the visibility of either view. If the view model answers recommandVideos with an empty list, the banner gets zero banners and the dots are told 0 of 0. Both views probably keep their layout space, so the page opens with a blank block where the cards would be. With one title the banner works, but the dots show 0 of 1, which tells the user nothing and suggests paging that isn't there.

The fix belongs in showCards, because that is the single place where the card count becomes known. It runs again on every refresh, as its own comment about clearing the page change listeners says. I add a small private method, updateCarouselVisibility, that takes the card count. It sets homeCardBanner to View.GONE when the count is 0 and View.VISIBLE otherwise. It sets dotView to View.VISIBLE only when the count is greater than 1. showCards calls it last, after the banners, the click listener, the dots and the page listener are all set up. I considered returning early from showCards on an empty list, but then setBanners and clearOnPageChangeListeners would be skipped. Stale cards from an earlier refresh, and a listener tied to an older count, would stay behind the hidden view. Keeping the full setup and only toggling visibility avoids that. Because visibility is set every time, a refresh that brings titles back makes both views visible again without any extra bookkeeping. The only new import is android.view.View, for the GONE and VISIBLE constants.

Here are the cases. With 0 titles the current code shows an empty banner and dots at 0 of 0; afterwards both views are GONE. With 1 title the current code shows one card and dots at 0 of 1; afterwards the card shows and the dots are GONE. With 5 titles nothing changes: both views are visible, the dots start at 0 of 5, and selecting page 3 still shows 3 of 5. The dots are still notified in every case, so their state is correct the moment they become visible again.

The click path is untouched. openTitle still receives videos.get(position), and an empty list cannot produce a click because the banner is hidden and has no pages. Refresh and load more handling, the arguments, and the observers stay as they are. I also extend the javadoc of showCards so that it mentions the visibility rule.

A test should pin down three things. An empty recommandVideos list leaves homeCardBanner and dotView both GONE. A single title leaves the banner VISIBLE and the dots GONE. A later list of several titles makes both VISIBLE again, with the dots at 0 of that count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -95,7 +96,7 @@
      * Makes one card per title from its picture and name, in list order, so carousel page n is
      * videos.get(n), the title the click listener opens. The dots start at 0 of cards.size() and
      * follow each selected page; with 5 titles they show 0 of 5, and selecting page 3 shows 3 of
-     * 5.
+     * 5. Finally the carousel and dots are shown or hidden to match the number of cards.
      */
     private void showCards(List<RecommandVideosEntity> videos) {
         List<BannerView.Banner> cards = new ArrayList<>();
@@ -114,6 +115,18 @@
                 binding.dotView.notifyDataChanged(position, cards.size());
             }
         });
+        updateCarouselVisibility(cards.size());
+    }
+
+    /**
+     * With no cards the carousel and its dots are hidden altogether, so no empty card area stays
+     * above the list; with a single card the card shows but the dots stay hidden, as there is
+     * nothing to page to. Because showCards runs on every refresh, both views come back as soon
+     * as a refresh brings titles again.
+     */
+    private void updateCarouselVisibility(int cardCount) {
+        binding.homeCardBanner.setVisibility(cardCount == 0 ? View.GONE : View.VISIBLE);
+        binding.dotView.setVisibility(cardCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
